The corruption fog is all or nothing. When any corrupted block enters the cube around the player, terrain fog jumps from 1000 blocks to 64 and, on a black sky, the shader fog turns fully black in the same frame. Stepping back out snaps it all back. A block at the far corner of the cube counts as much as one underfoot, and particles never change with how close the corruption is. The fog, fog color and particles should instead strengthen as the player nears corruption and ease in and out smoothly.

Today the proximity check is a yes-or-no question. hasCorruptedBlocksNearby walks the 17 by 17 by 17 cube around the player and returns true at the first block whose id is in CORRUPTED_BLOCKS. Every consumer then makes a binary choice. onFogDensity sets the terrain far plane to either 64 with a sphere shape or 1000 with a cylinder. onRenderTick sets the shader fog color to black or white. onClientTick spawns exactly one particle every ten ticks or none. Whether the nearest block is one step away or in the cube's corner makes no difference, and crossing the cube boundary by one block flips everything in a single frame.

There is a second, related oddity. All four handlers call the scan, so a frame runs it up to three times and every tick once more. onFogColor even stores the result in hasCorrupted and never uses it. Since I am turning a boolean into a graded value that the handlers should agree on, it makes sense to compute it in one place and have the others read it.

What I want is one number between 0 and 1 that says how strongly the player is in corruption. I derive it from the distance to the nearest corrupted block. The scan becomes computeCorruptionIntensity. It still covers offsets -8 to 8 on each axis and still returns 0 outside "minecraft:overworld" or for a null player. Instead of stopping at the first hit, it keeps the smallest squared distance found. To keep the cost down, it skips the block lookup for any offset whose squared distance is not smaller than the best so far. Once a close block is found, most of the remaining positions cost only a multiplication. If nothing matches it returns 0. Otherwise it returns 1 minus the distance divided by CORRUPTION_FALLOFF, clamped to the 0 to 1 range.

I pick 14 for CORRUPTION_FALLOFF on purpose. The farthest position the cube reaches is the corner at (8, 8, 8), whose distance is the square root of 192, about 13.86. A falloff just past that means every block the scan can find yields a positive intensity. So "some corruption in range" stays exactly the same set of positions as before. Only the strength is new. A block at the player's own position gives exactly 1.

A raw intensity would still jump whenever a block appears, is broken, or the player crosses a block boundary. So onClientTick keeps a shared corruptionIntensity and moves it toward the freshly computed target by at most CORRUPTION_STEP, 0.05, per tick. A full swing from 0 to 1 therefore takes 20 ticks. The client tick is the only caller of the scan now, once per tick. onFogDensity and onRenderTick just read the eased value. Their hasCorrupted locals go away, and the dead one in onFogColor goes too. I prefer easing in the tick over easing per frame because the tick rate is fixed, so the fade lasts the same time at any frame rate.

Terrain fog in onFogDensity now interpolates linearly between CLEAR_FOG_FAR, 1000, and CORRUPTED_FOG_FAR, 64, by the intensity. The far plane is 1000 minus 936 times the intensity. Whenever the intensity is above 0, the shape is still SPHERE as before. At 0 it is the old 1000 with CYLINDER. At the edge of range the far plane is still close to 1000, so the moment the shape changes is not a visible jump. The sky fog branch is untouched.

onRenderTick keeps white fog when not detected and on a white sky. On a black sky with intensity above 0, it now sets all three channels to 1 minus the intensity. The fog darkens gradually toward the old pure black rather than switching to it. The particles in onClientTick still appear on ticks divisible by 10, at random points inside the player's block, with the same types and velocities per sky. The count is now 1 plus the integer part of three times the intensity, from one at low intensity up to four when the intensity reaches exactly 1.

Take a corrupted block at offset (3, 4, 0), distance 5. Under the present lines the terrain far plane is 64 with a sphere, a black-sky shader fog is 0, 0, 0, and one particle appears every ten ticks. Under the new lines the target intensity is 1 minus 5 over 14, about 0.643. The eased value reaches it after 13 ticks. At that point the far plane is about 1000 minus 601.7, roughly 398, the black-sky fog shade is about 0.357, and two particles spawn, since three times 0.643 is 1.93. A block at the corner (8, 8, 8) is also in range under both versions. The old code gives 64 there. The new code gives an intensity near 0.0103 and a far plane of about 990, which is the smooth edge I am after.

Detection turning off has to clear the new state too. In onClientTick the not-detected branch sets corruptionIntensity to 0 next to lastDetectedState. resetAllEffects also sets it to 0 next to flashEndTime. So whichever handler sees the off edge first, and the public execute(Player) path, all leave nothing behind. The next detection therefore starts from 0 and ramps up. That is a visible difference from today: standing on corruption when detection turns on, the fog thickens over about a second instead of appearing instantly. That fits the flash that plays at the same moment, and I accept it.

Changing dimension while detected needs no special case. The target becomes 0, and the eased value fades out over at most 20 ticks. Before, the scan's overworld check cut the fog instantly. If the player object goes away and comes back while the value is non-zero, it would ease from the stale value, which is harmless and settles within a second. onFogColor's flash and settled sky colors do not read corruption at all, so they stay as they are apart from losing the unused scan.

I also considered keeping hasCorruptedBlocksNearby as a boolean and adding a separate distance scan beside it. That would double the work and leave two sources of truth for "in range". Deriving the boolean as intensity above 0 keeps one definition. The method is private, and every call site moves to the new value, so nothing outside the class is affected. The comments that spoke of every handler scanning, or of particles in singular, have to be rewritten, and so does the class header that says all handlers scan. resetAllEffects's own comment gains a mention of the intensity.

A test should pin several things down. No corrupted block in the cube gives intensity 0, as does any dimension other than the overworld. A block at the player's position gives exactly 1. A block at (8, 8, 8) gives a small positive value. For (3, 4, 0) the value should be about 0.643, and with a second block farther away it should not change. The easing should never move more than 0.05 per tick and should land exactly on the target rather than overshoot. The far plane at intensity 1 must equal 64, and at 0 the terrain branch must still give 1000 and the cylinder. The particle count should step from 1 to 4 only at full intensity.

@@ -1,8 +1,10 @@
 /*
  * Drives a client-side sky and fog effect that is active while the player's detected capability
  * flag is set. Four handlers re-read that flag: fog color, fog distance, client tick and render
- * tick. In the overworld they also scan for nearby corrupted blocks. They share static state for
- * the chosen sky (white or black), the flash deadline and the previous detected value. On the
+ * tick. In the overworld the client tick also measures how close the nearest corrupted block is
+ * and eases a corruption intensity toward that, which the fog distance, render tick and particle
+ * code read. The handlers share static state for the chosen sky (white or black), the flash
+ * deadline, the corruption intensity and the previous detected value. On the
  * first detected frame or tick the sky is rolled, a sound plays and the fog cycles through flash
  * colors for 40 ticks before settling on solid white or black. Losing detection clears the effects
  * and fog overrides, and the next detection rolls the sky again.
@@ -76,6 +78,28 @@
     */
    private static boolean lastDetectedState = false;
    private static final Random RANDOM = new Random();
+   /**
+    * Distance in blocks at which a corrupted block stops adding intensity. It lies just past the
+    * scan cube's corner distance of about 13.86, so every block the scan finds counts.
+    */
+   private static final float CORRUPTION_FALLOFF = 14.0F;
+   /**
+    * Largest change of corruptionIntensity per client tick, so a full swing takes 20 ticks.
+    */
+   private static final float CORRUPTION_STEP = 0.05F;
+   /**
+    * Terrain fog far plane with no corruption in range.
+    */
+   private static final float CLEAR_FOG_FAR = 1000.0F;
+   /**
+    * Terrain fog far plane at full corruption intensity.
+    */
+   private static final float CORRUPTED_FOG_FAR = 64.0F;
+   /**
+    * Eased corruption strength between 0 and 1; only onClientTick moves it toward a new target,
+    * and losing detection sets it back to 0.
+    */
+   private static float corruptionIntensity = 0.0F;
 
    /**
     * Reads the detected flag from the player's capability, building a fresh PlayerVariables when
@@ -92,32 +116,44 @@
 
    /**
     * Scans the 17 by 17 by 17 cube centred on the player (offsets -8 to 8, 4913 positions) and
-    * returns true at the first block whose registry id is in CORRUPTED_BLOCKS. Outside
-    * "minecraft:overworld" it returns false without scanning. Every handler calls it, so each
-    * frame and tick pays for the scan.
-    */
-   private static boolean hasCorruptedBlocksNearby(Player player) {
+    * turns the distance to the closest block whose registry id is in CORRUPTED_BLOCKS into an
+    * intensity between 0 and 1. A block at the player's own position gives 1; no such block, or a
+    * dimension other than "minecraft:overworld", gives 0. Positions no closer than the best hit so
+    * far are skipped without a block lookup. Only onClientTick calls it, once per tick.
+    */
+   private static float computeCorruptionIntensity(Player player) {
       if (player == null) {
-         return false;
+         return 0.0F;
       } else if (!player.m_9236_().m_46472_().m_135782_().toString().equals("minecraft:overworld")) {
-         return false;
+         return 0.0F;
       } else {
          BlockPos playerPos = player.m_20183_();
+         int nearestDistSq = Integer.MAX_VALUE;
 
          for(int x = -8; x <= 8; ++x) {
             for(int y = -8; y <= 8; ++y) {
                for(int z = -8; z <= 8; ++z) {
+                  int distSq = x * x + y * y + z * z;
+                  if (distSq >= nearestDistSq) {
+                     continue;
+                  }
+
                   BlockPos checkPos = playerPos.m_7918_(x, y, z);
                   Block block = player.m_9236_().m_8055_(checkPos).m_60734_();
                   ResourceLocation blockId = (ResourceLocation)BuiltInRegistries.f_256975_.m_7981_(block);
                   if (blockId != null && CORRUPTED_BLOCKS.contains(blockId.toString())) {
-                     return true;
+                     nearestDistSq = distSq;
                   }
                }
             }
          }
 
-         return false;
+         if (nearestDistSq == Integer.MAX_VALUE) {
+            return 0.0F;
+         }
+
+         float intensity = 1.0F - (float)Math.sqrt((double)nearestDistSq) / CORRUPTION_FALLOFF;
+         return Math.max(0.0F, Math.min(1.0F, intensity));
       }
    }
 
@@ -169,7 +205,8 @@
 
    /**
     * Removes each of the three sky effects if present and clears isSkyInited so the next detection
-    * rolls again. It also cancels any flash and restores white, cylindrical shader fog.
+    * rolls again. It also cancels any flash, clears the corruption intensity and restores white,
+    * cylindrical shader fog.
     */
    private static void resetAllEffects(Player player) {
       if (player == null) {
@@ -188,6 +225,7 @@
 
       isSkyInited = false;
       flashEndTime = 0L;
+      corruptionIntensity = 0.0F;
       RenderSystem.setShaderFogColor(1.0F, 1.0F, 1.0F);
       RenderSystem.setShaderFogShape(FogShape.CYLINDER);
    }
@@ -225,7 +263,6 @@
       Minecraft mc = Minecraft.m_91087_();
       if (mc.f_91074_ != null && mc.f_91073_ != null) {
          boolean currentDetected = isDetected(mc.f_91074_);
-         boolean hasCorrupted = hasCorruptedBlocksNearby(mc.f_91074_);
          long currentTick = mc.f_91073_.m_46467_();
          if (!currentDetected) {
             if (lastDetectedState) {
@@ -284,20 +321,21 @@
       Minecraft mc = Minecraft.m_91087_();
       if (mc.f_91074_ != null) {
          boolean currentDetected = isDetected(mc.f_91074_);
-         boolean hasCorrupted = hasCorruptedBlocksNearby(mc.f_91074_);
          if (!currentDetected) {
             // When not detected only the shape is restored; distances stay as the game computed
             // them.
             RenderSystem.setShaderFogShape(FogShape.CYLINDER);
          } else {
             if (event.getMode() == FogRenderer.FogMode.FOG_TERRAIN) {
-               if (hasCorrupted) {
+               if (corruptionIntensity > 0.0F) {
+                  // The far plane slides from CLEAR_FOG_FAR toward CORRUPTED_FOG_FAR as the
+                  // intensity rises, so the fog thickens the closer the corruption is.
                   event.setNearPlaneDistance(0.0F);
-                  event.setFarPlaneDistance(64.0F);
+                  event.setFarPlaneDistance(CLEAR_FOG_FAR - (CLEAR_FOG_FAR - CORRUPTED_FOG_FAR) * corruptionIntensity);
                   RenderSystem.setShaderFogShape(FogShape.SPHERE);
                } else {
                   event.setNearPlaneDistance(0.0F);
-                  event.setFarPlaneDistance(1000.0F);
+                  event.setFarPlaneDistance(CLEAR_FOG_FAR);
                   RenderSystem.setShaderFogShape(FogShape.CYLINDER);
                }
 
@@ -320,31 +358,44 @@
          Minecraft mc = Minecraft.m_91087_();
          if (mc.f_91074_ != null && mc.f_91074_.m_9236_().m_5776_()) {
             boolean currentDetected = isDetected(mc.f_91074_);
-            boolean hasCorrupted = hasCorruptedBlocksNearby(mc.f_91074_);
             long currentTick = mc.f_91073_.m_46467_();
             if (lastDetectedState && !currentDetected) {
                resetAllEffects(mc.f_91074_);
             }
 
             if (!currentDetected) {
+               corruptionIntensity = 0.0F;
                lastDetectedState = false;
             } else {
+               // The scan runs once per tick here; the frame handlers only read the eased value,
+               // which moves at most CORRUPTION_STEP toward the target each tick.
+               float targetIntensity = computeCorruptionIntensity(mc.f_91074_);
+               if (corruptionIntensity < targetIntensity) {
+                  corruptionIntensity = Math.min(targetIntensity, corruptionIntensity + CORRUPTION_STEP);
+               } else {
+                  corruptionIntensity = Math.max(targetIntensity, corruptionIntensity - CORRUPTION_STEP);
+               }
+
                initOrResetSkyColor(mc.f_91074_);
                if (!lastDetectedState) {
                   triggerFlashAndSound(mc.f_91074_);
                }
-               // On every tick divisible by 10, one particle appears at a random point inside the
-               // player's block. White-sky particles get 0.1 on every axis; black-sky ones get 0.1
-               // upward only.
-               if (hasCorrupted && currentTick % 10L == 0L) {
+               // On every tick divisible by 10, particles appear at random points inside the
+               // player's block: one at low intensity, up to four at full intensity. White-sky
+               // particles get 0.1 on every axis; black-sky ones get 0.1 upward only.
+               if (corruptionIntensity > 0.0F && currentTick % 10L == 0L) {
                   BlockPos pos = mc.f_91074_.m_20183_();
-                  double x = (double)pos.m_123341_() + RANDOM.nextDouble();
-                  double y = (double)pos.m_123342_() + RANDOM.nextDouble();
-                  double z = (double)pos.m_123343_() + RANDOM.nextDouble();
-                  if (isWhiteSky) {
-                     mc.f_91073_.m_7106_(ParticleTypes.f_123790_, x, y, z, 0.1D, 0.1D, 0.1D);
-                  } else {
-                     mc.f_91073_.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.1D, 0.0D);
+                  int count = 1 + (int)(corruptionIntensity * 3.0F);
+
+                  for(int i = 0; i < count; ++i) {
+                     double x = (double)pos.m_123341_() + RANDOM.nextDouble();
+                     double y = (double)pos.m_123342_() + RANDOM.nextDouble();
+                     double z = (double)pos.m_123343_() + RANDOM.nextDouble();
+                     if (isWhiteSky) {
+                        mc.f_91073_.m_7106_(ParticleTypes.f_123790_, x, y, z, 0.1D, 0.1D, 0.1D);
+                     } else {
+                        mc.f_91073_.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.1D, 0.0D);
+                     }
                   }
                }
 
@@ -362,11 +413,12 @@
          Minecraft mc = Minecraft.m_91087_();
          if (mc.f_91074_ != null && mc.f_91073_ != null) {
             boolean currentDetected = isDetected(mc.f_91074_);
-            boolean hasCorrupted = hasCorruptedBlocksNearby(mc.f_91074_);
             if (!currentDetected) {
                RenderSystem.setShaderFogColor(1.0F, 1.0F, 1.0F);
-            } else if (hasCorrupted && !isWhiteSky) {
-               RenderSystem.setShaderFogColor(0.0F, 0.0F, 0.0F);
+            } else if (corruptionIntensity > 0.0F && !isWhiteSky) {
+               // Darkens toward black as the intensity rises instead of switching at once.
+               float shade = 1.0F - corruptionIntensity;
+               RenderSystem.setShaderFogColor(shade, shade, shade);
             } else {
                RenderSystem.setShaderFogColor(1.0F, 1.0F, 1.0F);
             }
